The pen driver test runs all six drivers one after another inside a single method. The first failing assertion stops it, so one broken driver hides every driver after it. Each driver also inherits whatever the previous one left behind, such as a bound service, a registered activity or a connection.

The test also checks only the DOWN point and pressure. Hover, move and up events are checked by type alone, so a wrong scale, turn or pressure on those events would go unnoticed.

Each driver should be tested on its own, from a clean SDK, and every event it delivers should be checked.

Today the test is one method, eachDriverHandsScaledPenEventsToTheListener. It builds an activity, enables the shadow Bluetooth adapter and bonds one device. It then clears PenSDK's static instance by reflection and initialises the SDK once. After that it walks through iBridge, the bridge over BLE, the N-code pen, the RobotPen service, the BluetoothLeService pen and Equil in turn, switching pen type with use() and calling check() after each. The file's header says the SDK is "reset once by reflection", and that is exactly how it behaves.

That shape has two costs. JUnit stops a method at its first failed assertion. If the iBridge driver breaks, nothing is learned about the other five. A wrong region on the N-code pen likewise hides whether the BLE service path works at all.

The drivers also share state that the test never resets. The RobotPen step registers the activity and never unregisters it, so the pen service stays bound while the BluetoothLeService pen connects. The UG step's comment even says it unregisters "before the next driver takes over", which admits that the order matters. A driver can therefore pass or fail because of what ran before it, not because of its own code.

The second weakness is in check(). It takes an array of types plus one expected x, y and pressure. It then picks the DOWN event, index 1 when a hover leads and index 0 otherwise, and compares only that event's point and pressure. The other events, three or two of them, are compared by type alone.

Take the iBridge MOVE packet, state 0x11 at (3000, 5000) with pressure 925. Today any coordinates and any pressure on that event pass, as long as its type is PEN_MOVE. The same holds for the turned Equil MOVE sample (800, 1000), whose rotation is precisely the logic most likely to regress.

For the first problem I move the shared preparation into a @Before method. The application, activity, device, wrapped BluetoothLeDevice and SDK become instance fields. Each driver then gets its own @Test method that starts from use() and ends with its check.

Resetting the static instance before every test, instead of once, is what makes the drivers independent. The existing comment already explains why the reset is needed: screens from earlier tests started the SDK on their own application. A previous driver test in this class now counts as one of those earlier tests.

The alternative the code suggests is to keep the single method and collect failures instead of stopping at the first. That would still leave each driver running on the leftovers of the previous one, so separate tests are the better split. Shared fields also let the scattered "p = ..." and "rec = ..." reassignments become plain local declarations in each test.

The per-driver setup lines stay inside their own tests, unchanged. The Equil preference values, the BluetoothLeService binding and the registerActivity calls all remain where they are. The UG test still unregisters its activity; its comment now says that this releases the bound service at the end of the test. The Equil test still disconnects and idles at the end.

For the second problem, check() takes a table of expected events. Each row is {type, x, y, pressure}, in the same layout the Rec recorder already stores. check() asserts the count and then every row in order, with messages that name the event index.

A small helper, ev(type, p, x, y, pressure), applies the p[0] + x·p[4], p[1] + y·p[4] scaling the header describes. The expected coordinates can then be written in device units, turned by hand where the driver turns them. The two bridge drivers send identical packets and differ only in paper, so one more helper next to bridgePackets() builds their table from p.

The expected values for the events that were unchecked so far come from the numbers already in the file. In every driver the DOWN pressure maps to about half the full scale: 462 of 925, 400 for the RobotPen pen, 2048 for UG, 102 for the N-code dot and 200 for Equil. Each MOVE sample carries twice that (925 against 462 for the bridge packets), so MOVE should report pressure 1. Hover and up samples are sent with pressure 0.

I expect the up event to stay at the last move position, since every sample table repeats that position for it. This still has to be confirmed against each driver. If a driver reports UP differently, the new test reveals a real behaviour to pin down rather than an error in the test.

For the turned cases the arithmetic follows the existing comments. On note 610 the MOVE dot (25, 35) becomes x = 10600 − (35 − 8) × 100 = 7900 and y = (25 − 8) × 100 = 1700. For Equil the hover (400, 600) is halved to (200, 300) and turned to x = 300, y = 800. The MOVE (800, 1000) becomes (400, 500) and turns to x = 500, y = 1000 − 400 = 600.

Two worked examples show the gain. The iBridge MOVE packet is now held to p[0] + 3000·p[4], p[1] + 5000·p[4] and pressure 1 on 8000 × 14000 paper, not just to the type PEN_MOVE. The Equil MOVE is now held to p[0] + 500·p[4], p[1] + 600·p[4], where before any position passed.

No check is loosened. The state must still end at 1, the region is still compared for every driver except Equil, and the exact event count still catches late extra events. The short iBridge packet and the empty UG notification must still produce nothing, because four events are still demanded. The DOWN comparison survives as one row of each table. The HOVER_DOWN_MOVE_UP constant goes away, because the types now live in the rows, and org.junit.Before is imported. The header comment is rewritten to say the SDK is reset before each test and that every event is checked, since both old statements would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Sends pen samples through every PenSDK driver type, using the hooks of each pen library and
- * Robolectric's Bluetooth shadows. For each driver it checks four things: the state ends at 1, the
- * region comes from PaperType.calCenterParams for that paper, the event types arrive in order, and
- * the DOWN point is scaled. The expected DOWN point is p[0] + x·p[4], p[1] + y·p[4] in device
- * units, with the coordinates turned for the landscape note and Equil cases. The SDK is a
- * singleton, reset once by reflection. use() then gives each driver a fresh recorder before
- * switching the pen type, so counts start from zero.
+ * Sends pen samples through every PenSDK driver type, one test per driver, using the hooks of each
+ * pen library and Robolectric's Bluetooth shadows. For each driver it checks three things: the
+ * state ends at 1, the region comes from PaperType.calCenterParams for that paper, and every event
+ * arrives in order with its type, scaled point and pressure. An expected point is p[0] + x·p[4],
+ * p[1] + y·p[4] in device units, with the coordinates turned for the landscape note and Equil
+ * cases. The SDK is a singleton, reset by reflection before each test so no driver inherits the
+ * state of another. use() then gives the driver a fresh recorder before switching the pen type, so
+ * counts start from zero.
  */
 package com.norletia.sdk.pen;
 
@@ -41,6 +42,7 @@
 import com.vise.baseble.ViseBle;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +63,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PenSDKTest {
-    private static final int[] HOVER_DOWN_MOVE_UP = {PEN_HOVER, PEN_DOWN, PEN_MOVE, PEN_UP};
+    private Application app;
+    private Activity act;
+    private BluetoothDevice dev;
+    // The same wrapped device is handed to the driver's connectDevice.
+    private BluetoothLeDevice le;
+    private PenSDK sdk;
 
     /**
      * Records every event as {type, x, y, pressure} and drops pageId. region and state are
@@ -101,27 +108,34 @@
         }
     }
 
-    @Test
-    public void eachDriverHandsScaledPenEventsToTheListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity act = Robolectric.buildActivity(Activity.class).create().get();
+    /**
+     * Prepares an enabled adapter with one bonded device and a fresh SDK on this test's
+     * application, so each driver test starts from the same ground whatever ran before it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        act = Robolectric.buildActivity(Activity.class).create().get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dev = adapter.getRemoteDevice("9C:7B:D0:00:00:01");
+        dev = adapter.getRemoteDevice("9C:7B:D0:00:00:01");
         shadowOf(dev).setName("ET-pen");
         shadowOf(adapter).setBondedDevices(Collections.singleton(dev));
-        // The same wrapped device is handed to every driver's connectDevice.
-        BluetoothLeDevice le = new BluetoothLeDevice(dev, 0, null, 0);
-        // live-class screens of earlier tests started the SDK on their own application
+        le = new BluetoothLeDevice(dev, 0, null, 0);
+        // live-class screens of earlier tests, and the previous driver test here, started the SDK
+        // on their own application
         Field instance = PenSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance makes init build a new SDK on this test's application.
         instance.set(null, null);
         PenSDK.init(app);
-        PenSDK sdk = PenSDK.getInstance();
-
-        // iBridge: found by a scan, connected, then its 8-byte packets (a short one is dropped)
+        sdk = PenSDK.getInstance();
+    }
+
+    /** iBridge: found by a scan, connected, then its 8-byte packets (a short one is dropped). */
+    @Test
+    public void bridgeDriverHandsScaledPenEventsToTheListener() throws Exception {
         Rec rec = use(sdk, PenSDK.PEN_BRIDGE);
         sdk.getPenImpl().startScan(0, false);
         idle(10);
@@ -137,10 +151,13 @@
         float[] p = PaperType.calCenterParams(8000, 14000);
         // DOWN sample (1000, 2000, pressure 462) gives x = p[0] + 1000·p[4], y = p[1] + 2000·p[4]
         // and pressure 462 / 925 ≈ 0.4995 on 8000 × 14000 paper.
-        check(rec, p, HOVER_DOWN_MOVE_UP, p[0] + 1000 * p[4], p[1] + 2000 * p[4], 462 / 925f);
-
-        // the same pen over BLE: notifications of the bound channel
-        rec = use(sdk, PenSDK.PEN_BRIDGE_BLE);
+        check(rec, p, bridgeEvents(p));
+    }
+
+    /** The same pen over BLE: notifications of the bound channel. */
+    @Test
+    public void bridgeBleDriverHandsScaledPenEventsToTheListener() throws Exception {
+        Rec rec = use(sdk, PenSDK.PEN_BRIDGE_BLE);
         sdk.getPenImpl().connectDevice(le);
         // Lets the delayed main-looper steps of the BLE connection run before notifications are
         // sent.
@@ -150,23 +167,34 @@
         }
         // Same packets as the iBridge case, but this driver's paper is 10000 × 17000, so only p
         // differs.
-        p = PaperType.calCenterParams(10000, 17000);
-        check(rec, p, HOVER_DOWN_MOVE_UP, p[0] + 1000 * p[4], p[1] + 2000 * p[4], 462 / 925f);
-
-        // N-code pen on note 610 (7300 x 10600, offset 8): the landscape board turns the note
-        rec = use(sdk, PenSDK.PEN_NA);
+        float[] p = PaperType.calCenterParams(10000, 17000);
+        check(rec, p, bridgeEvents(p));
+    }
+
+    /** N-code pen on note 610 (7300 x 10600, offset 8): the landscape board turns the note. */
+    @Test
+    public void nCodeDriverHandsScaledPenEventsToTheListener() throws Exception {
+        Rec rec = use(sdk, PenSDK.PEN_NA);
         sdk.getPenImpl().connectDevice(le);
         PenCtrl.getInstance().onDot(new Dot(20, 30, 102, DotType.PEN_ACTION_DOWN, 610, 7));
         PenCtrl.getInstance().onDot(new Dot(25, 35, 204, DotType.PEN_ACTION_MOVE, 610, 7));
         PenCtrl.getInstance().onDot(new Dot(25, 35, 0, DotType.PEN_ACTION_UP, 610, 7));
-        p = PaperType.calCenterParams(7300, 10600);
+        float[] p = PaperType.calCenterParams(7300, 10600);
         // The note is turned. The DOWN dot (20, 30) lands at x = p[0] + (10600 − 2200)·p[4], y =
         // p[1] + 1200·p[4], which is consistent with (30 − 8) × 100 measured back from the 10600
-        // side and (20 − 8) × 100. There is no hover event here, so DOWN is event 0.
-        check(rec, p, new int[]{PEN_DOWN, PEN_MOVE, PEN_UP}, p[0] + (10600 - 2200) * p[4], p[1] + 1200 * p[4], 0.5f);
-
-        // RobotPen service, P1 pen: state 0x11 is the tip pressed
-        rec = use(sdk, PenSDK.PEN_NORLETIA);
+        // side and (20 − 8) × 100. The MOVE dot (25, 35) turns the same way into 10600 − 2700 and
+        // 1700 at full pressure, and the UP dot stays there with none. There is no hover event
+        // here, so DOWN is event 0.
+        check(rec, p, new float[][]{
+                ev(PEN_DOWN, p, 10600 - 2200, 1200, 0.5f),
+                ev(PEN_MOVE, p, 10600 - 2700, 1700, 1f),
+                ev(PEN_UP, p, 10600 - 2700, 1700, 0)});
+    }
+
+    /** RobotPen service, P1 pen: state 0x11 is the tip pressed. */
+    @Test
+    public void norletiaDriverHandsScaledPenEventsToTheListener() throws Exception {
+        Rec rec = use(sdk, PenSDK.PEN_NORLETIA);
         // Registering the activity is what binds the pen service, so it must come before
         // connectDevice and onPosition.
         sdk.getPenImpl().registerActivity(act);
@@ -177,15 +205,23 @@
         for (int[] s : robot) {
             RobotPenServiceImpl.SERVICE.onPosition(s[0], s[1], s[2], (byte) s[3]);
         }
-        p = PaperType.calCenterParams(14800, 21000);
-        check(rec, p, HOVER_DOWN_MOVE_UP, p[0] + 1000 * p[4], p[1] + 2000 * p[4], 0.5f);
-
-        // BLE pen through BluetoothLeService: 10-byte packets after an empty notification
+        float[] p = PaperType.calCenterParams(14800, 21000);
+        // Pressure 400 gives 0.5 and 800 the full 1; the hover and UP samples carry none.
+        check(rec, p, new float[][]{
+                ev(PEN_HOVER, p, 1000, 2000, 0),
+                ev(PEN_DOWN, p, 1000, 2000, 0.5f),
+                ev(PEN_MOVE, p, 3000, 5000, 1f),
+                ev(PEN_UP, p, 3000, 5000, 0)});
+    }
+
+    /** BLE pen through BluetoothLeService: 10-byte packets after an empty notification. */
+    @Test
+    public void ugDriverHandsScaledPenEventsToTheListener() throws Exception {
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         // Makes Robolectric answer a bindService for BluetoothLeService with this service's own
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        rec = use(sdk, PenSDK.PEN_UG);
+        Rec rec = use(sdk, PenSDK.PEN_UG);
         sdk.getPenImpl().registerActivity(act);
         idle(10);
         sdk.getPenImpl().connectDevice(le);
@@ -202,28 +238,43 @@
         // up.
         ch.setValue(concat(ug(0, 1000, 2000, 0), ug(1, 1000, 2000, 2048), ug(1, 3000, 5000, 4096), ug(0, 3000, 5000, 0)));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-        p = PaperType.calCenterParams(30480, 50800);
-        check(rec, p, HOVER_DOWN_MOVE_UP, p[0] + 1000 * p[4], p[1] + 2000 * p[4], 0.5f);
-        // Unregisters the activity before the next driver takes over.
+        float[] p = PaperType.calCenterParams(30480, 50800);
+        // Pressure 2048 gives 0.5 and 4096 the full 1; frames with tip 0 carry none.
+        check(rec, p, new float[][]{
+                ev(PEN_HOVER, p, 1000, 2000, 0),
+                ev(PEN_DOWN, p, 1000, 2000, 0.5f),
+                ev(PEN_MOVE, p, 3000, 5000, 1f),
+                ev(PEN_UP, p, 3000, 5000, 0)});
+        // Unregisters the activity so the bound service is let go at the end of the test.
         sdk.getPenImpl().unregisterActivity(act);
-
-        // Equil: touch area 1000 x 1500 calibrated on 2000 x 3000 paper; the landscape board turns it
+    }
+
+    /**
+     * Equil: touch area 1000 x 1500 calibrated on 2000 x 3000 paper; the landscape board turns it.
+     */
+    @Test
+    public void equilDriverHandsScaledPenEventsToTheListener() throws Exception {
         PrefAppStore.setEquilPenRegionWidth(app, 1000);
         PrefAppStore.setEquilPenRegionHeight(app, 1500);
         // The four calibration corners span 2000 × 3000, twice the 1000 × 1500 area in each
         // direction.
         PrefAppStore.setLastResultPoint(app, new PointF[]{new PointF(0, 0), new PointF(2000, 0), new PointF(2000, 3000), new PointF(0, 3000)});
-        rec = use(sdk, PenSDK.PEN_EQUIL);
+        Rec rec = use(sdk, PenSDK.PEN_EQUIL);
         idle(2000);
         // Each row is x, y, pressure, state; states 4, 1, 2, 3 come out as HOVER, DOWN, MOVE, UP.
         int[][] equil = {{400, 600, 0, 4}, {400, 600, 200, 1}, {800, 1000, 400, 2}, {800, 1000, 0, 3}};
         for (int[] s : equil) {
             MainDefine.penController.onPenData(new PenDataClass(s[0], s[1], s[2], s[3]));
         }
-        p = PaperType.calCenterParams(1000, 1500);
-        // The region isn't checked here (p is null). DOWN (400, 600) is halved to (200, 300) and
-        // turned: x = p[0] + 300·p[4], y = p[1] + (1000 − 200)·p[4].
-        check(rec, null, HOVER_DOWN_MOVE_UP, p[0] + 300 * p[4], p[1] + (1000 - 200) * p[4], 0.5f);
+        float[] p = PaperType.calCenterParams(1000, 1500);
+        // The region isn't checked here (null is passed for it). DOWN (400, 600) is halved to
+        // (200, 300) and turned: x = p[0] + 300·p[4], y = p[1] + (1000 − 200)·p[4]. MOVE
+        // (800, 1000) becomes (400, 500) and turns into x = 500, y = 1000 − 400; UP stays there.
+        check(rec, null, new float[][]{
+                ev(PEN_HOVER, p, 300, 1000 - 200, 0),
+                ev(PEN_DOWN, p, 300, 1000 - 200, 0.5f),
+                ev(PEN_MOVE, p, 500, 1000 - 400, 1f),
+                ev(PEN_UP, p, 500, 1000 - 400, 0)});
         sdk.getPenImpl().disconnectDevice();
         idle(10);
     }
@@ -243,10 +294,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the events, then checks the state, region, types and the DOWN point. */
-    private static void check(Rec rec, float[] p, int[] types, float x, float y, float pressure) throws InterruptedException {
-        // Waits up to 300 × (10 ms of looper time + 5 ms sleep) for as many events as types.
-        for (int i = 0; i < 300 && rec.events.size() < types.length; i++) {
+    /** Waits for the events, then checks the state, the region and every event in order. */
+    private static void check(Rec rec, float[] p, float[][] expected) throws InterruptedException {
+        // Waits up to 300 × (10 ms of looper time + 5 ms sleep) for as many events as expected.
+        for (int i = 0; i < 300 && rec.events.size() < expected.length; i++) {
             idle(10);
             Thread.sleep(5);
         }
@@ -257,13 +308,31 @@
             // The region is left, top, left + width, top + height, taken from p[0..3].
             assertArrayEquals(new float[]{p[0], p[1], p[0] + p[2], p[1] + p[3]}, rec.region, 0.01f);
         }
-        assertEquals(types.length, rec.events.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], (int) rec.events.get(i)[0]);
-        }
-        // The DOWN event is index 1 when a hover leads and index 0 otherwise.
-        float[] down = rec.events.get(types[0] == PEN_HOVER ? 1 : 0);
-        assertArrayEquals(new float[]{x, y, pressure}, new float[]{down[1], down[2], down[3]}, 0.01f);
+        assertEquals(expected.length, rec.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            float[] want = expected[i];
+            float[] got = rec.events.get(i);
+            assertEquals("type of event " + i, (int) want[0], (int) got[0]);
+            assertArrayEquals("point and pressure of event " + i, new float[]{want[1], want[2], want[3]}, new float[]{got[1], got[2], got[3]}, 0.01f);
+        }
+    }
+
+    /**
+     * One expected event as {type, x, y, pressure}, the layout Rec records. x and y are device
+     * units, already turned where the driver turns them, and are scaled to p[0] + x·p[4],
+     * p[1] + y·p[4].
+     */
+    private static float[] ev(int type, float[] p, float x, float y, float pressure) {
+        return new float[]{type, p[0] + x * p[4], p[1] + y * p[4], pressure};
+    }
+
+    /** The events bridgePackets() should give: pressure is the packet's value over 925. */
+    private static float[][] bridgeEvents(float[] p) {
+        return new float[][]{
+                ev(PEN_HOVER, p, 1000, 2000, 0),
+                ev(PEN_DOWN, p, 1000, 2000, 462 / 925f),
+                ev(PEN_MOVE, p, 3000, 5000, 925 / 925f),
+                ev(PEN_UP, p, 3000, 5000, 0)};
     }
 
     /** HOVER, WRITE, WRITE, HOVER: hover, down, move, up. */
